Replacing the links in the settings menu is fragile. The adapter keeps the caller's own list, so giving it back the same list empties the menu. It also never tells the RecyclerView that anything changed, so rows stay stale or fall out of step with the item count. The divider inset of the row that used to be last is never refreshed either. A refresh should show exactly the new links, whichever list is passed. Only rows that really changed should be rebound, and the last row's divider must stay correct.

Today the adapter stores the list it gets in its constructor as `modelList`. `notifyMenuChanged` then clears that list and refills it from `newModules`. In the program, the settings fragment builds the adapter with `data.getResult()` and later calls `notifyMenuChanged(data.getResult())`. Those are very probably the same list object. In that case `modelList.clear()` empties both at once, and `addAll` then copies nothing. The method's own comment already admits this outcome. So a refresh with the list the menu was built from leaves the menu with no links.

The second weakness is that nothing is notified. After the clear and refill, `getItemCount` returns the new size, but the RecyclerView still holds the old row count and the old bound views. Suppose three rows were shown and the list is emptied by the same-list case. The view still has three children while the adapter reports zero. That mismatch is the kind of state that leads to inconsistency errors on the next layout pass. In the gentler case, where the list is simply replaced by a different one, the rows show old titles until some other code calls a notify method.

The third weakness is subtler. `onBindViewHolder` chooses the divider inset by position: the last row gets a margin of 0 and every other row gets `dim_10`. When the set of links changes, the row that used to be last may no longer be last, and a different row may become last. Even a plain `notifyItemInserted` at the end would not rebind the previous last row, so its divider would keep the zero margin in the middle of the list. Any real fix has to treat "is this the last row" as part of what a row shows.

My plan has two parts. First, the adapter owns a private copy of the links. Second, a refresh computes the difference between the old and new contents with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed, only an import. With only real changes dispatched, unchanged rows are not rebound, and inserts, removals and moves animate.

I considered the simpler path the method's name suggests: keep the clear and refill and add `notifyDataSetChanged()` at the end. That would fix the missing notify and, as a side effect, the divider. It would not fix the same-list case, because the list would still be emptied before it is read. It would also rebind every row on every refresh and lose item animations. A snapshot plus a diff fixes all three problems in one place.

For the copy, `modelList` becomes a `final` `ArrayList` that the constructor fills from `dataList`. This adapter allowed a null list before: `getItemCount` returned 0 for it. I keep that by skipping the copy when `dataList` is null, so the list simply stays empty. Since `modelList` can no longer be null, `getItemCount` just returns its size, and I rewrite its comment, which would otherwise be false. A side benefit is that a null constructor list no longer makes a later `notifyMenuChanged` throw, since it clears an empty list instead of dereferencing null.

In `notifyMenuChanged`, the first step is `new ArrayList<>(newModules)`. That snapshot is taken before anything is cleared, so passing back the list the adapter was built from, or a list the caller goes on to change, still gives the contents as they are at the moment of the call. The diff is computed between `modelList` and that snapshot. Only after the diff is calculated does `modelList` take the new contents, and then `dispatchUpdatesTo(this)` runs. `calculateDiff` is synchronous, so the callback holding a reference to `modelList` is safe to abandon once it returns. A null `newModules` still throws, as it did before; the javadoc now says the argument must not be null instead of leaving that to the comment I am replacing.

The diff callback decides what counts as the same row and what counts as unchanged. The only field of `LinkData` this adapter reads is the title, so items are the same row when their titles are equal. I compare them with `TextUtils.equals`, which is null-safe and works whether `getTitle` returns a `String` or another `CharSequence`.

Contents need more care. The click listener in `onBindViewHolder` captures the `LinkData` object the row was bound with. If a new object with the same title arrives, the row must be rebound, or a click would report the stale object. So `areContentsTheSame` first requires reference equality. It also requires that the row's "last" status is the same in both lists. That makes the diff mark the row that stops or starts being last as changed, so its divider inset is recomputed on rebind.

Here is an example. Old links have titles A, B, C and new links have A, C, D with A and C being the same objects. Under the present code, the list silently becomes A, C, D with no notification, the screen still shows A, B, C, and C's divider keeps its zero margin. Under the new lines, B is reported removed and D inserted. C is reported changed because it was at old position 2 of 3 and is at new position 1 of 3, and it rebinds with the `dim_10` inset. D binds as the last row with margin 0, and A is left untouched.

The second example is the fragment's own call. Suppose the adapter is built from list L with three links, and `notifyMenuChanged(L)` is called. Today the menu ends up empty while the view still holds three rows. With the new lines, the snapshot holds the same three objects in the same order. Every pair has equal titles, identical references and the same last status, so the diff dispatches nothing and the menu stays exactly as it is.

There are a few edge cases. Duplicate titles are allowed; `DiffUtil` pairs them up and at worst rebinds one of them more than needed. Emptying the list reports every row removed, and filling an empty adapter reports every row inserted. A null item inside a list would fail in `getTitle`, but `onBindViewHolder` would fail on it the same way already, so nothing new is introduced.

Callers keep working unchanged. The constructor signature and `notifyMenuChanged(List)` keep their names and parameters. The listener interface is untouched. The only visible differences are that the caller's list is no longer shared with the adapter and that the adapter now notifies itself. If the fragment also calls a notify method afterwards, that is probably harmless, only redundant. I also update the class javadoc line for `notifyMenuChanged` so it describes the new behaviour.

A test should pin down three things. Calling `notifyMenuChanged` with the constructor's own list keeps `getItemCount` at the original size. Replacing A, B, C with A, C, D leaves titles A, C, D in that order. The former last row is rebound with the inset margin while the new last row gets 0. A registered `AdapterDataObserver` can confirm that one removal, one insertion and one change are reported, and nothing for A.

@@ -1,41 +1,49 @@
 package com.ui.menu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvenex.chrismayson.R;
 import com.model.LinkData;
 import com.ui.ApplicationClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Adapter class for links<br><br>
  * {@link LinkMenuAdapter#ViewHolder} - a holder class to hold the view class<br>
- * {@link LinkMenuAdapter#notifyMenuChanged(List)} - a method to replace the data in the list<br>
+ * {@link LinkMenuAdapter#notifyMenuChanged(List)} - a method to replace the data in the list and notify
+ * only the rows that were inserted, removed, moved or changed<br>
  * </p>
  */
 public class LinkMenuAdapter extends RecyclerView.Adapter<LinkMenuAdapter.ViewHolder> {
 
-    private List<LinkData> modelList;
+    // The adapter owns its own copy of the links, so callers may keep, reuse or hand back the
+    // list they passed in without the rows changing underneath the RecyclerView.
+    private final List<LinkData> modelList = new ArrayList<>();
     private onLinkMenuListener menuListener;
 
     /**
      * <p>
      * C - Tor with parameters<br><br>
-     * <ol>dataList - List which contains link data</ol>
+     * <ol>dataList - List which contains link data; its items are copied, a null list shows no rows</ol>
      * </p>
      *
      * @param dataList is a LinkData list<br><br>
      */
     public LinkMenuAdapter(List<LinkData> dataList, onLinkMenuListener linkMenuListener) {
-        modelList = dataList;
+        if (dataList != null) {
+            modelList.addAll(dataList);
+        }
         menuListener = linkMenuListener;
     }
 
@@ -94,8 +102,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return modelList != null ? modelList.size() : 0;
+        // modelList is never null; a null list given to the constructor leaves it empty.
+        return modelList.size();
     }
 
     /**
@@ -125,17 +133,59 @@
     }
 
     /**
-     * replaces the contents of the list with the given links<br><br>
+     * replaces the contents of the list with the given links and tells the adapter which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound<br><br>
      *
-     * @param newModules contains new links<br><br>
+     * @param newModules contains new links, must not be null<br><br>
      */
     public void notifyMenuChanged(List<LinkData> newModules) {
-        // The list given to the constructor is emptied and refilled in place. If newModules is
-        // that same list, clear empties it first and the result is empty. Both lists must be
-        // non-null here, even though getItemCount tolerates a null list. No notify call is made,
-        // so rows update only once the adapter is notified.
+        // A snapshot is taken first, so passing the list given to the constructor (or any list
+        // the caller goes on to change) still gives its contents as they are at this call.
+        List<LinkData> newList = new ArrayList<>(newModules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(modelList, newList));
         modelList.clear();
-        modelList.addAll(newModules);
+        modelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the links shown now with the links about to be shown. Two links are the same
+     * row when their titles match. A row is rebound when it holds a different LinkData object,
+     * since the click listener reports the object it was bound with, or when it moves into or
+     * out of the last place, since only the last row's divider has no inset.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinkData> oldList;
+        private final List<LinkData> newList;
+
+        LinkDiffCallback(List<LinkData> oldList, List<LinkData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) && wasLast == isLast;
+        }
     }
 
     public interface onLinkMenuListener {
